Joined-attendee lists should contain only real attendees. Today, when one record in the session's attendee array is malformed, the array of joined serials still reserves a place for it. An entry that is not an object comes back as null, and a record with no readable user id comes back as "0". These placeholders then feed the comma-joined strings used by the live session screen, which asks for people who do not exist. Records without a usable id should be left out, even if the result is shorter, while a record with a good id must still count as joined when its other fields are bad.

getSerialsOfJoinedAttendees allocates a String array as long as the raw JSON array and fills it by index. That ties the number of results to the number of raw entries, not to the number of attendees actually recognised. Any entry that cannot be read still owns a slot, and something ends up in it.

There are two ways this goes wrong. If getJSONObject throws because the element is not an object, the catch logs it and the slot stays null. If the element is an object but user_id is missing or not a number, the JoinedAttendee constructor swallows the JSONException itself, so attendeeId keeps its default of 0 and the method stores "0" as though it were a genuine serial. The second case is the worse one, because nothing in the result tells the caller that the id was never read.

Take three entries: a good record for user 5, an object with no user_id, and a good record for user 9. At present the result is "5", "0", "9". Replace the middle entry with a bare string and the result is "5", null, "9". With the new behaviour both inputs give "5", "9". The class's own description says two methods compare these ids with the favorites and return comma-joined strings, so a null probably turns into the literal text "null" in the non-favorites string. SessionLiveRadar_F takes its joined attendees from both of those strings, so the placeholders can travel into whatever it looks up.

The cause has two halves, and both need attention. Collecting into a List and converting to an array at the end removes the empty slots, but on its own it would still add "0" for a record without an id. So the constructor also has to report that failure. I read user_id before the try block and let the constructor declare JSONException; the catch already in the loop then logs the entry and moves on, exactly as it does for an element that is not an object.

I considered filtering out null and "0" where the strings are assembled. That would have to be repeated for each string, would leave direct users of the array exposed, and would treat 0 as a magic value. A record that really carries user_id 0 is read successfully, and it is not this method's place to decide that such an id is invalid, so it still comes through as "0".

I also don't want the constructor to let every failure out. A record with user_id 7 and no modified value still tells us that attendee 7 has joined, and today it yields "7". Keeping the modified and active reads inside the try preserves that: the failure is logged and the remaining fields stay at their defaults. The id is different because without it there is no attendee to talk about. The Javadoc on JoinedAttendee and the description at the top of the class both need to state this distinction, since their present wording blurs it.

Two consequences deserve a check. The constructor now throws a checked exception, so every other place that creates a JoinedAttendee must handle it; the compiler enforces that, and those places probably already catch JSONException or something wider because they read from the same array. An id-less record will no longer match a query for serial 0 either, which is right. The returned array can also be shorter than the raw one, so any code pairing the two by index would need a look, although SessionLiveRadar_F uses the joined strings and the active list. A null source array still produces an empty result, and the order of the good entries stays that of the source.

Tests should pin the mixed array with an id-less object in the middle, the same array with a non-object element, a record with a good id but no modified value still appearing, an array made only of bad entries giving length zero, and a null source giving length zero. One further case should run the non-favorites string over a bad entry and confirm that neither "null" nor "0" shows up in it.

@@ -1,8 +1,9 @@
 /*
  * Wraps a JSON array of attendee records, each with a user id, an ISO-8601 "modified" time and an
  * integer active flag, and answers queries about who has joined and who is active. Every query
- * walks the array again and parses each entry into a JoinedAttendee. Entries that fail to parse
- * are logged and either skipped or left with default values. Two methods compare the joined ids
+ * walks the array again and parses each entry into a JoinedAttendee. Entries without a readable
+ * user id are logged and skipped; an entry whose other fields fail to parse is logged and keeps
+ * default values for them. Two methods compare the joined ids
  * with the comma-separated favorites list from AttendeeFavorites by exact string match and return
  * comma-joined strings.
  */
@@ -35,27 +36,28 @@
         this.rawAttendeeInfo = rawAttendeeInfo ;
     }
 
+    /**
+     * Returns the ids of the joined attendees in the order of the source array. An entry that is
+     * not an object or has no readable user id is logged and left out, so the result can be
+     * shorter than the source array but never holds null. A null source array gives an empty
+     * result.
+     */
     public String[] getSerialsOfJoinedAttendees() {
-        String[] attendeesSerials = null;
-        if (rawAttendeeInfo == null) {
-            attendeesSerials = new String[0];
-        } else {
-            // The array is sized before parsing, so a slot whose entry throws stays null; a null
-            // source array gives an empty result instead.
-            attendeesSerials = new String[rawAttendeeInfo.length()];
+        List<String> attendeesSerials = new ArrayList<String>();
+        if (rawAttendeeInfo != null) {
             for (int i = 0; i < rawAttendeeInfo.length(); i++) {
                 try {
                     JSONObject curRawAttendee = rawAttendeeInfo.getJSONObject(i);
                     JoinedAttendee joinedAttendee = new JoinedAttendee(curRawAttendee);
-                        // Ids are kept as decimal text so the favorites methods can match them
-                        // against the split strings.
-                        attendeesSerials[i] = "" + joinedAttendee.getAttendeeId();
+                    // Ids are kept as decimal text so the favorites methods can match them
+                    // against the split strings.
+                    attendeesSerials.add("" + joinedAttendee.getAttendeeId());
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
         }
-        return attendeesSerials;
+        return attendeesSerials.toArray(new String[attendeesSerials.size()]);
     }
 
     public boolean isAttendeeActive(long serial) {
@@ -131,17 +133,20 @@
     }
 
     /**
-     * Parses one attendee record. The constructor catches its own JSONException, so on a missing
-     * or bad field the fields read before it keep their values and later ones stay at 0 or false.
+     * Parses one attendee record. The constructor throws a JSONException if the user id is missing
+     * or bad, since such a record stands for no attendee. It catches the JSONException of any other
+     * field, so the fields read before it keep their values and later ones stay at 0 or false.
      */
     private class JoinedAttendee {
         private long attendeeId;
         private long lastTimeJoined;
         private boolean isActive;
 
-        JoinedAttendee(JSONObject rawAttendeeInfo) {
+        JoinedAttendee(JSONObject rawAttendeeInfo) throws JSONException {
+            // Read outside the try so that a record without an id reaches the caller as a failure
+            // and not as attendee 0.
+            attendeeId = rawAttendeeInfo.getLong(JSON_USER_ID);
             try {
-                attendeeId = rawAttendeeInfo.getLong(JSON_USER_ID);
                 String isoDateLastTimeJoined = rawAttendeeInfo.getString(JSON_LAST_TIME_JOINED);
                 lastTimeJoined = DateUtil.datetimeFromIso8601(isoDateLastTimeJoined).getTime();
                 int booleanInt = rawAttendeeInfo.getInt(JSON_ACTIVE);
